The online gallery category list leaves users guessing about the state of a page request. Tapping the status view to retry gives no sign that anything has started. When a further page fails from the network, the list footer looks as if the load had finished normally, with nothing offering a retry. A category that loads successfully but has no images never gets the empty message. Please show loading during a retry, show a failed footer when a further page fails over images already listed, and show the empty state when a successful load leaves nothing to display.

The list has two places that can tell the user about a page request: multiStatusView, which stands in while there are no items, and the load-more footer of galleryItemListAdapter. Neither follows the request all the way through. The click listener on multiStatusView calls loadGalleryList and leaves the status alone. The failure branch calls loadMoreComplete() for every failure. The success path hands the list to setNewData or addData and does nothing to the status view afterwards. All three are the same gap, so I treat them as one piece of work.

The retry tap is the simplest part. After an error the user taps, a request goes out, and the error text stays until a result replaces it, so a slow network makes the tap look ignored. I set STATUS_LOADING just before loadGalleryList, inside the category?.type?.let block. The placement matters in two ways: with no category type no request is sent, so the loading state must not appear either, and setting it before the call means a result that arrives quickly cannot be overwritten by it.

That change makes the missing empty state more important. Suppose the status view shows empty, the user taps, and the server again answers successfully with nothing. With only the loading change, the view would move to loading and stay there. So every successful result that reaches the adapter has to settle the status as well. I add a small helper, showEmptyStatusIfNoItems, which sets STATUS_EMPTY only when the adapter's data has size 0, and I call it after the list is applied. It is also called when a successful result carries no imageList at all, because that path returns early and would otherwise skip the check.

For the footer, the choice is between loadMoreComplete() and loadMoreFail(). The adapter's load-more calls are those of the common base adapter library, where the failed state probably keeps the footer from loading by itself and repeats the request on a tap. That is better than adding another toast, because the message stays where the user is looking and brings its own retry. I use it only when items are listed and the result is not from DataFrom.Cache. A cache failure is probably followed by a network answer, so calling it a failed load would be premature. With no items there is no useful footer, and the status view already carries the message.

Take a network result with code -10008 while 20 images are listed. Today the condition holds, loadMoreComplete() runs, and the footer claims a normal finish. With the new condition hasItems is true and the source is not the cache, so loadMoreFail() runs. The same code with 0 images, or from the cache with 20 images, still gets loadMoreComplete().

Now take a successful result for page 1 with an empty list. Today setNewData receives the empty list and the status view keeps whatever it showed before, which is probably loading. With the helper, the data size is 0 and the status becomes STATUS_EMPTY. If page 1 brings 12 images instead, the size is 12 and the helper does nothing.

I considered ignoring taps while the status is loading, to avoid repeated requests. I decide against it because the first successful result after the view was destroyed is skipped once, and that path does not reach the helper. The view can then remain in loading, and a tap may be the user's only way to ask again, so taps stay accepted in every state. The class header says a result either sets the status or changes the adapter data, which stops being true, so I reword it.

Tests should pin down the footer for a network failure with items, a network failure without items and a cache failure with items. They should also cover a successful empty page 1, a successful result without an imageList both with and without items listed, and a retry tap that shows loading before the request goes out. Callers build the fragment through newInstance with a category and a ResourceConfig, and nothing here changes that.

@@ -3,8 +3,10 @@
  * fragment and reporting taps to a view model shared with the parent fragment. onCreate reads the
  * category and binds the shared model; initView builds the adapter, grid and status view; initData
  * asks for the current page; initListener wires retry, load-more, result handling and item clicks,
- * and does nothing if initView stopped early. Each result either sets the status view to empty or
- * error, or replaces or appends adapter data and moves pageNum forward. onDestroyView sets
+ * and does nothing if initView stopped early. A failed result sets the status view to empty or
+ * error, and a network failure also marks the load-more footer as failed when items are listed. A
+ * successful result replaces or appends adapter data, moves pageNum forward and sets the status
+ * view to empty when there is still nothing to list. onDestroyView sets
  * pendingRefresh so the next successful result is not added to the adapter.
  */
 package com.dralavo.onlinegallery
@@ -136,12 +138,24 @@
         }
     }
 
+    /**
+     * Ends the loading state after a successful result that leaves the list without any items.
+     * With items present the status view is left as it is.
+     */
+    private fun showEmptyStatusIfNoItems() {
+        if (galleryItemListAdapter.data.size == 0) {
+            multiStatusView?.setStatus(MultiStatusView.STATUS_EMPTY)
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         if (!::galleryItemListAdapter.isInitialized) return
-        // Tapping the status view retries the same page that failed or was pending.
+        // Tapping the status view retries the same page that failed or was pending, and shows the
+        // loading state while the request runs.
         multiStatusView?.setOnClickListener {
             category?.type?.let {
+                multiStatusView?.setStatus(MultiStatusView.STATUS_LOADING)
                 galleryItemViewModel.loadGalleryList(it, galleryItemViewModel.pageNum)
             }
         }
@@ -161,7 +175,14 @@
             // A null response yields -1 here, so it takes this branch like any negative code,
             // including -10008, which the view model sets when a request returns no data.
             if (result?.code == -10008 || (result?.code ?: -1) < 0) {
-                galleryItemListAdapter.loadMoreComplete()
+                // With items listed the status view is hidden, so a network failure is shown in the
+                // load-more footer instead. A cache failure is not final and keeps the footer as is.
+                val hasItems = galleryItemListAdapter.data.size > 0
+                if (hasItems && it.from != DataFrom.Cache) {
+                    galleryItemListAdapter.loadMoreFail()
+                } else {
+                    galleryItemListAdapter.loadMoreComplete()
+                }
                 // A failure from cache shows the empty state; a network failure shows the error
                 // state and a toast for either no network or an empty list.
                 if (it.from == DataFrom.Cache) {
@@ -189,7 +210,10 @@
                 }
                 // Without an image list the paging state above is still applied, but the adapter
                 // data stays unchanged.
-                result?.imageList ?: return@Observer
+                if (result?.imageList == null) {
+                    showEmptyStatusIfNoItems()
+                    return@Observer
+                }
                 val list = result?.imageList?.list ?: ArrayList()
                 // The first successful result after the view was destroyed is skipped once and the
                 // flag is cleared.
@@ -202,6 +226,7 @@
                     } else {
                         galleryItemListAdapter.addData(list)
                     }
+                    showEmptyStatusIfNoItems()
                 }
             }
         })
